An upload request holds its question ids only as one ready-made string, stored exactly as given. Code that has the ids as numbers must join them by hand, and code that wants to add, drop or look up a question on a prepared request must take the text apart itself. An id sent twice goes unnoticed. Let callers work with the ids as whole numbers, naming the separator themselves, with repeats sent once and order kept. An unusable separator, or text that does not read as ids, should be refused. Passing a finished string must keep working as today.

The request keeps its question ids in a single String field, `questionId`, and `setQuestionId` assigns whatever it is handed. The comment on the field says as much: the caller's text passes on unchanged. That is fine as a last step before sending, but it leaves the only list in this request without any list operations. The header comment also says that setters store values unchecked, so nothing here notices a badly joined string.

The ids themselves are whole numbers by the look of it, since the field comment sets this String against the other int ids. Callers in the student service already hand over finished strings under names such as `ids`, `quesId` and `questionIDs`, so the joining happens before the request sees anything. Each place that does so has to agree on separator, order and repeats, and the request gives no help with any of the three.

A small example shows the cost. Suppose a student's wrong questions are 12, 15, 12 and 18, joined with a comma. Today the caller builds "12,15,12,18", `setQuestionId` stores exactly that, and question 12 is in the upload twice. With the ids given as a collection and "," as the separator, the stored text becomes "12,15,18": the first 12 keeps its place and the second disappears.

Dropping a question is worse when done on text. Take "12,112" and a user who unticks question 12. A plain text replacement of "12" leaves ",1", which has damaged the other id as well. Searching the text for "12" has the same flaw, because it also matches inside "112". Splitting into numbers first makes the comparison exact, so removing 12 leaves "112" and nothing else is touched.

So I want four operations next to the existing setter: read the ids out, set them from a collection, add one, and remove one. Adding and removing both go through the reading and the setting, which means there is one place that splits and one place that joins. The two boolean results tell the caller whether anything changed, which suits a screen where questions are ticked and unticked.

The main design question is the separator. Nothing in these lines fixes it, and the field comment explicitly leaves the text to the caller. Hard-coding a comma would be a guess about what the server accepts, and a wrong guess would only show up at upload time. I therefore make it a parameter of every operation. It is a little more to type, but the caller already has to know it in order to build the string today.

Remembering the separator in a field would make the calls shorter, but I avoid it. The annotation-driven builder probably turns the fields of this class into request parameters, so an additional field could end up in the upload. The same worry rules out changing `questionId` itself into a list, and it argues against a constant in this class too. Keeping the String as the only state means the parameter that goes out has the same name and type as before.

`setQuestionId` stays as it is, so a caller with a finished string gets exactly what it gets now, repeats and all. I could have made that setter clean up its input, but then text passing through today would silently change. The new behaviour applies only when someone chooses the numeric route, and the field comment needs to say that there are now two ways in.

Splitting needs one precaution. `String.split` takes a regular expression, and a separator such as "|" has a special meaning there: unquoted, it would cut "12|15" into single characters. Wrapping it in `Pattern.quote` makes it literal, so the result is 12 and 15. I also trim each part and skip blank ones, so "12, 15," read with a comma gives the same two ids without tripping over the space or the trailing separator.

Some separators can never work. An empty one joins 12 and 15 into "1215", from which the two ids cannot be recovered, and one containing a digit blends into its neighbours. Both are refused with an `IllegalArgumentException`, as is null, before the request changes. I do not forbid "-", because it works for positive ids, and question ids are probably always positive; a negative id joined with it would not read back correctly.

Text that is not a list of ints gets a `NumberFormatException` from `Integer.valueOf`. That matters most when the wrong separator is named: reading "12,15" with ";" leaves one part, "12,15", and failing there is better than returning an empty list and then overwriting good data. Since adding and removing read first and write last, a failure leaves the stored text as it was. A null inside a collection also fails on unboxing before the assignment is reached.

The empty cases need settling. With no text set, reading gives an empty list, so adding 12 to a fresh request produces "12". Setting an empty collection, or removing the only id, stores an empty string and not null. The caller has said there are no questions, which differs from never having said anything. Whether the server treats an empty value differently from an absent one still has to be checked by whoever first sends one.

Repeats need one more rule, because a finished string may already contain them. Reading "12,12,15" reports all three entries, so it describes the text honestly. Removing 12 from it takes out both and leaves "15", since a removed question that still goes up would be a surprise. Adding 18 rewrites the text as "12,15,18", while adding 15 returns false and leaves the text exactly as it stands, repeat included.

A test should pin the joined text for 12, 15, 12, 18, the removal of 12 from "12,112", a "|" separator going both ways, and the false results leaving the text alone. It should also check that a refused separator or unreadable text changes nothing, and that `setQuestionId` still stores its argument as given. For the language level I stay with plain loops and a `LinkedHashSet`, which keeps first-seen order, and the header and class comments have to mention the numeric route so they remain true.

@@ -3,7 +3,8 @@
  * the class by id and name, the test by id, name, time and type, the subject, the question ids as
  * a string, a print number and the token. The fields match those of StaffUploadCTBRequest except
  * that there is no staffId, and testType stands where that class has testStatus. Setters store
- * values unchecked, and CTBParamsBuilder, named in the annotation, builds the request.
+ * values unchecked, except that the question ids can also be given as ints with a separator, and
+ * that separator is checked. CTBParamsBuilder, named in the annotation, builds the request.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -12,8 +13,18 @@
 
 import org.xutils.http.annotation.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 上传错题界面中的上传巩固本按钮
+ * <p>
+ * The question ids can be set as finished text, or handled one by one as ints. In the second case
+ * the caller names the separator on each call, as this class does not fix one.
  */
 @HttpRequest(host = "", path = "ctbApp/uploadCTB?", builder = CTBParamsBuilder.class)
 public class UploadCTBRequest extends BaseCTBRequest {
@@ -34,7 +45,8 @@
     private String testTime;
     private int subjectID;
     /**
-     * A String, unlike the other int ids, so whatever text the caller builds passes on unchanged.
+     * A String, unlike the other int ids. Text given to setQuestionId passes on unchanged, while
+     * setQuestionIds, addQuestionId and removeQuestionId write it as ints joined by a separator.
      */
     private String questionId;
     /**
@@ -119,6 +131,68 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Reads the question ids out of the text held now. Blank parts are skipped and repeats are
+     * kept. The list is a copy, and is empty when no text is set.
+     *
+     * @throws NumberFormatException if a part of the text is not an int
+     */
+    public List<Integer> getQuestionIds(String separator) {
+        checkSeparator(separator);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (questionId == null) {
+            return ids;
+        }
+        for (String part : questionId.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the text with these ids in their order, each one once. No ids give an empty text.
+     */
+    public void setQuestionIds(Collection<Integer> questionIds, String separator) {
+        checkSeparator(separator);
+        StringBuilder text = new StringBuilder();
+        for (int id : new LinkedHashSet<Integer>(questionIds)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(id);
+        }
+        this.questionId = text.toString();
+    }
+
+    /**
+     * Puts one id at the end. Returns false, leaving the text as it is, if the id is there already.
+     */
+    public boolean addQuestionId(int id, String separator) {
+        List<Integer> ids = getQuestionIds(separator);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setQuestionIds(ids, separator);
+        return true;
+    }
+
+    /**
+     * Takes one id out, repeats included. Returns false, leaving the text as it is, if the id is
+     * not there.
+     */
+    public boolean removeQuestionId(int id, String separator) {
+        List<Integer> ids = getQuestionIds(separator);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        setQuestionIds(ids, separator);
+        return true;
+    }
+
     public int getTestType() {
         return testType;
     }
@@ -141,6 +215,20 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Refuses a separator that would run into the ids, so that joined ids can be read back.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator contains a digit: " + separator);
+            }
+        }
     }
 
     @Override
